Step descriptions in the step bar are always drawn on a single line, so with several steps or longer wording neighbouring descriptions run into each other and become unreadable. A description wider than the room its step has should continue on further lines beneath, still centred under its circle, breaking at spaces where it can. The bar also never says how tall it is, so a layout that wraps its height leaves it no room. It should ask for enough height to show every line, and ask again when new descriptions arrive. Descriptions that fit must look as they do now, and heights fixed by the layout must be respected.

The bar paints everything itself in onDraw. For each step it works out a circle centre, draws the circle and the connecting line, and then hands the whole description to a single drawText call, with x at the circle centre and y a fixed distance below the circle. Nothing compares the width of the text with the space between circles. The circle positions come from the view width, the side margin, the circle radius and the step count alone, so the wording has no influence on the layout, and any description wider than the distance between two centres can spill into its neighbour's area.

Numbers make this concrete. Suppose one dp and one sp are each one pixel, the view is 360 wide, the side margin is 100, the radius is 5 and there are three steps. The present formula gives a line length of (360 - 200 - 30) / 2 = 65, so centres are 65 + 10 = 75 apart. At a text size of 13, a description of six full-width characters takes about 78 pixels, assuming each advances by the text size. Two such neighbours overlap by about 3 pixels today.

More steps make it worse quickly. With five steps at the same width the line length is (360 - 200 - 50) / 4 = 27 and centres are only 37 apart. Even a four-character description, about 52 wide, overlaps its neighbour by about 15. So this is not limited to unusually long wording; an ordinary label on a five-step bar is enough.

The second half of the need is height. The class extends LinearLayout but draws its content instead of holding child views, which is why it has to call setWillNotDraw(false). LinearLayout sizes itself from its children, so with a wrapping height it has only padding or a minimum height to go by. Once descriptions can take several lines this matters even more, because a layout author can no longer guess one fixed height that suits every set of strings.

I want each description limited to the distance between neighbouring centres, less a small gap so that two full lines do not touch. That distance is the line length plus one circle diameter, and the gap is 4dp. In the three-step example the limit becomes 75 - 4 = 71, so the six-character description splits into five characters of about 65 and one more below. In the five-step example the limit is 33, which holds two characters of about 26 and turns the four-character label into two lines of two.

The obvious alternatives are shrinking the text or cutting it short with an ellipsis. Shrinking would have to apply to every label to look even, and at five steps it would become too small to read. An ellipsis throws away the part that tells the steps apart. StaticLayout could break the text, but it wants a TextPaint and does its own alignment, whereas switchPaint builds a plain Paint that is already centre-aligned. Paint.breakText gives me what I need from the paint that is already there.

The breaking itself is small. breakText says how many characters fit from the current start, and if text remains I move back to the last space at or before that point when one lies after the start. Wording without spaces, such as Chinese, is broken where the room ends. Spaces at a break are skipped so that the next line does not begin with one and look off-centre. If not even one character fits, I still take one whole code point, which guarantees progress and never splits a surrogate pair.

A description that fits must be drawn exactly as before, and it is: breakText covers its full length, the substring is the whole string, and it goes to the same drawText call. The x value is cx, which is computed from the same expression the label call repeats today. The first baseline is the top margin plus two radii plus 6dp plus 13sp, the same sum as the present cy + circleRadius + 6dp + 13sp. With a top margin of 15 in the example that is 44 either way. Further lines step down by the paint's font spacing.

Some cases have no sensible limit. A single step has no neighbour, so its description stays on one line as it does now. If the view has no width yet, three steps give a line length of (0 - 200 - 30) / 2 = -115 and a limit of -109; breaking against that would stack one character per line and produce an absurd height. I therefore treat a limit of zero or less as no limit at all. An empty description has to yield one empty line too, so that the line count never drops to zero.

For the height I let LinearLayout measure first and then step in only when the parent has not fixed it exactly and there is something to draw. The needed height is the first baseline, plus one font spacing for each extra line of the tallest description, plus the descent of the text. In the example that is 44 plus the descent for one line, rounded up, and one font spacing more for the six-character label. I keep the larger of this and the inherited height, so a minimum height or padding still counts, and resolveSize keeps the result within whatever the parent offers.

Measuring and drawing must agree on where lines break, otherwise the last line could be cut off. So the line length, the label limit, the first baseline and the breaking each need one definition that both passes use. The gray and blue text types have the same 13sp size, which lets me measure with the gray one. It also means moving the current step never changes the height, so setStep can go on requesting only a redraw.

setData is different, because new strings can need more or fewer lines. It has to request a layout as well as a redraw. The array is held by reference, and I leave that alone, but the comment there needs more precision: an element changed in place still shows on the next draw, while the height only catches up on the next layout. The activity that uses this bar passes its strings and current page through setData and later moves with setStep, so its calls need no change.

One limit I accept is the outer edge. The first and last descriptions are bounded by the distance to their neighbour, not by the view's side, so with a very small margin they can still be clipped there as they are today. Bounding them by the edge would leave hardly a character per line when the margin is close to zero, and the margin attribute already gives the layout author control. Layouts with a fixed height probably exist too; they keep that height, so it still has to be checked that it leaves room for a second line.

A test should pin down that short labels such as Apply, Review and Done are each drawn once, at the circle centre and at the present baseline, and that a label too wide for its room is drawn in pieces that keep all its words in order. It should also check that a wrapping height grows when setData brings a longer label, that an exact height is returned untouched, and that a single step or a zero width keeps one line. Whether the test environment measures text with real widths has to be confirmed first, since the breaking depends on it.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal step bar: one circle per description string, joined by lines, with each
- * string centred under its circle. Callers supply the strings and the current step with setData,
- * or move the step with setStep; both store the values and call invalidate. onDraw recomputes the
+ * string centred under its circle. A string too wide for the distance between circles continues
+ * on further lines. Callers supply the strings and the current step with setData, or move the step
+ * with setStep; both store the values and call invalidate, and setData also requests a layout.
+ * onMeasure asks for the height the bar needs when the parent leaves it open. onDraw recomputes the
  * layout from the current width on every pass. Steps up to and including the current one get
  * filled circles, later ones get outlined circles, and only the current step's label uses the
  * circle colour. The single paint field is rebuilt by switchPaint before each circle, line and
@@ -15,6 +17,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.rest.elnolin.tdfutilsmodule.DensityUtils;
 
@@ -78,6 +83,10 @@
      * 上边距(px)
      */
     private int marginTopPx;
+    /**
+     * 相邻文字之间的最小间距,默认为4dp
+     */
+    private int labelGapDp = 4;
     /**
      * 线的长度
      */
@@ -109,19 +118,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height from the parent is kept, and so is the inherited size while there is
+        // nothing to draw.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                || descriptionTextArray == null || descriptionTextArray.length == 0) {
+            return;
+        }
+        // Both text types share one size, so the gray one measures for either.
+        switchPaint(GARY_TEXT_PAINT);
+        float labelWidth = computeLabelWidth(computeLineLength(getMeasuredWidth()));
+        int maxLines = 1;
+        for (String descriptionText : descriptionTextArray) {
+            maxLines = Math.max(maxLines, breakLabel(descriptionText, labelWidth).size());
+        }
+        int contentHeight = (int) Math.ceil(computeFirstBaseline()
+                + paint.getFontSpacing() * (maxLines - 1) + paint.descent());
+        setMeasuredDimension(getMeasuredWidth(),
+                resolveSize(Math.max(contentHeight, getMeasuredHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //获取自定义view的长度
         int width = getWidth();
         if (descriptionTextArray != null && descriptionTextArray.length > 0) {
-            // With a single step there is no gap between circles, so the divisor is clamped to 1
-            // to avoid dividing by zero. The resulting length then goes unused, because lines are
-            // drawn only for an index above 0.
-            int divideNum = (descriptionTextArray.length - 1) < 1
-                    ? 1 : (descriptionTextArray.length - 1);
             //计算线的长度
-            lineLength = (width - marginLeftOrRightPx * 2
-                    - circleRadius * 2 * descriptionTextArray.length) / divideNum;
+            lineLength = computeLineLength(width);
+            float labelWidth = computeLabelWidth(lineLength);
             // Circle centres sit one radius below the top margin, so the top of the row starts
             // marginTopPx from the view's top.
             int cy = marginTopPx + circleRadius;
@@ -155,16 +181,84 @@
                     //绘制灰色字
                     switchPaint(GARY_TEXT_PAINT);
                 }
-                String descriptionText = descriptionTextArray[index];
-                // Label x equals the circle centre and the text paint is centre-aligned, so each
-                // label sits centred under its circle. Its baseline is 6dp plus one 13sp text size
-                // below the circle's bottom edge.
-                canvas.drawText(descriptionText,
-                        lineLength * index + marginLeftOrRightPx + circleRadius * (2 * index + 1),
-                        (cy + circleRadius + DensityUtils.dip2px(6, getContext())
-                                + DensityUtils.sp2px(13, getContext())), paint);
+                // Label x equals the circle centre and the text paint is centre-aligned, so every
+                // line of a label sits centred under its circle.
+                float baseline = computeFirstBaseline();
+                for (String labelLine : breakLabel(descriptionTextArray[index], labelWidth)) {
+                    canvas.drawText(labelLine, cx, baseline, paint);
+                    baseline += paint.getFontSpacing();
+                }
             }
         }
+    }
+
+    /**
+     * 计算线的长度
+     *
+     * @param width 控件宽度(px)
+     */
+    private int computeLineLength(int width) {
+        // With a single step there is no gap between circles, so the divisor is clamped to 1 to
+        // avoid dividing by zero. The resulting length then has no effect on what is drawn.
+        int divideNum = Math.max(descriptionTextArray.length - 1, 1);
+        return (width - marginLeftOrRightPx * 2
+                - circleRadius * 2 * descriptionTextArray.length) / divideNum;
+    }
+
+    /**
+     * 计算每个步骤文字的最大宽度: the distance between two circle centres less the label gap.
+     * Zero or less means that labels are not broken; a single step has no neighbour to run into.
+     *
+     * @param stepLineLength 线的长度
+     */
+    private float computeLabelWidth(int stepLineLength) {
+        if (descriptionTextArray.length < 2) {
+            return 0;
+        }
+        return stepLineLength + circleRadius * 2 - DensityUtils.dip2px(labelGapDp, getContext());
+    }
+
+    /**
+     * 第一行文字的基线: 6dp plus one 13sp text size below the circle's bottom edge.
+     */
+    private float computeFirstBaseline() {
+        return marginTopPx + circleRadius * 2 + DensityUtils.dip2px(6, getContext())
+                + DensityUtils.sp2px(13, getContext());
+    }
+
+    /**
+     * 文字换行处理, measured with the current paint, which must be one of the text types.
+     *
+     * @param text     步骤描述文字
+     * @param maxWidth 每行最大宽度
+     * @return at least one line; the unchanged text when it fits
+     */
+    private List<String> breakLabel(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || text.length() == 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (end == start) {
+                // Not even one character fits; take it anyway so that the loop advances.
+                end += Character.charCount(text.codePointAt(start));
+            } else if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            // Spaces at a break would push the next line off centre.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -227,9 +321,12 @@
      */
     public void setData(String[] initDescribeTextArray, int initProgressStep) {
         // Unlike setStep, no range check is made here. The array is kept by reference, so later
-        // changes to its elements show on the next draw.
+        // changes to its elements show on the next draw, while the height follows only on the next
+        // layout.
         this.descriptionTextArray = initDescribeTextArray;
         this.progressStep = initProgressStep;
+        // New strings may need a different number of lines.
+        requestLayout();
         invalidate();
     }
 
